When a screen asks for permissions while an earlier request on the same screen is still waiting for the user, the second caller is told "denied" straight away, although nobody has answered anything yet. A feature can then switch itself off while the prompt is still open and about to be accepted.

Overlapping requests on one activity should each get an answer that reflects what the user really chose. A later request that only needs what the open prompt already covers should share that answer, without a second prompt. Single requests should behave as they do today.

Today `check` builds a fresh `Request` and launches it as soon as it finds one permission that is not granted. Nothing records that the same activity may already have a prompt open. Each request registers under its own key, built from `requestCount`, so the result registry itself sees no conflict between two of them.

The conflict is further down. Android lets an activity have only one permission request running, and it turns down a second one immediately with an empty result. `onActivityResult` ignores the contents of the map and reads the granted state back. With the first prompt still on screen, that state is "not granted", so the second handler gets `onDenied`. Treating an interrupted request as denied is sensible in itself. The mistake is sending a request that is certain to be interrupted.

Take an activity that calls `check` twice in a row for ACCESS_FINE_LOCATION, with the permission not yet granted. Under the present code the first call opens the prompt. The second is launched too, comes back empty, and its handler receives `onDenied` with a list holding ACCESS_FINE_LOCATION. If the user then taps allow, the first handler gets `onGranted`, so the two callers hold opposite answers for one permission. With the new code the second request waits on the first, and when the user allows, both handlers get `onGranted`.

The smallest idea is to drop the second call while one is open, but then its handler never hears anything, which is worse than a wrong answer for a caller that waits on it. A plain queue that launches each request in turn is better but has its own flaw: if the user refuses the first prompt, an identical second one appears at once. Recent Android versions may treat a repeated refusal as final, so that would do real harm. I therefore let the waiting request look at what it still lacks once the open one is answered. If all of that was just asked for, it is answered from the granted state; otherwise it is asked in its own right.

A second example shows the other branch. The open request is for CAMERA and the waiting one is for CAMERA and RECORD_AUDIO, with neither granted. The user allows CAMERA. The waiting request still lacks RECORD_AUDIO, which was not in the first prompt, so it is launched next and the user sees a genuine question. Had RECORD_AUDIO been granted already, nothing would be missing and the handler would get `onGranted` with no further prompt. If CAMERA is refused instead, the second launch includes CAMERA again, because the request keeps its full permission array; that matches what two separate calls made one after the other do.

Handlers that call `check` again need care, since retrying from `onDenied` is a natural thing to do. If the answered request were still marked as open at that point, the retry would join its waiting list, count as covered by the refusal and be denied again, possibly without end. So the open marker is cleared before any handler runs. A retry then opens a new prompt, and any remaining waiting request that still needs asking joins that one. It also means the waiting list cannot grow while I walk through it.

The record of open requests has to be per activity. A single static slot would block every other screen if an activity went away with its prompt unanswered. A weak map alone is not enough either, because a `Request` holds its context strongly and would keep its own key alive. Holding the request through a `WeakReference` solves this: the activity's result registry keeps the callback alive while it is registered, and nothing static keeps the activity alive. The marker is set before `launch`, because a turned-down request can be answered inside that call and must find the marker there to clear.

Callers need no change. A location screen passes itself as the context, which is the activity the record is keyed on, and the signature and handler calls stay as they are. An activity recreated under an open prompt is a different key, so this does not join requests across recreation; I leave that alone.

Tests should pin down two overlapping identical requests for both allow and refuse, with one prompt and matching answers. They should also cover a waiting request with an extra permission leading to a second prompt, a retry from `onDenied` opening a new prompt, and two activities not waiting on each other.

@@ -9,8 +9,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runtime permission check: calls onGranted at once when everything is granted, else asks the user
@@ -26,14 +29,36 @@
 
     private static int requestCount;
 
+    /**
+     * The open request of each activity. Held weakly, as a request refers to its activity; the
+     * activity's result registry keeps it alive until it is answered.
+     */
+    private static final Map<Context, WeakReference<Request>> asking = new WeakHashMap<>();
+
     public static void check(Context context, String[] permissions, String rationale, Options options, PermissionHandler handler) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                new Request(context, permissions, handler).launch((ComponentActivity) context);
+                ask(new Request(context, permissions, handler));
                 return;
             }
         }
         handler.onGranted();
+    }
+
+    /**
+     * Asks the user, or lets the request wait while another one is open on the same activity:
+     * Android turns down a second request at once, which would read as denied.
+     */
+    private static void ask(Request request) {
+        WeakReference<Request> reference = asking.get(request.context);
+        Request open = reference == null ? null : reference.get();
+        if (open != null) {
+            open.waiting.add(request);
+            return;
+        }
+        ComponentActivity activity = (ComponentActivity) request.context;
+        asking.put(activity, new WeakReference<>(request));
+        request.launch(activity);
     }
 
     /**
@@ -44,6 +69,7 @@
         private final Context context;
         private final String[] permissions;
         private final PermissionHandler handler;
+        private final ArrayList<Request> waiting = new ArrayList<>();
         private ActivityResultLauncher<String[]> launcher;
 
         Request(Context context, String[] permissions, PermissionHandler handler) {
@@ -61,12 +87,31 @@
         @Override
         public void onActivityResult(Map<String, Boolean> result) {
             launcher.unregister();
+            // no longer open, so a handler that checks again gets a new prompt
+            asking.remove(context);
+            answer();
+            for (Request next : waiting) {
+                if (Arrays.asList(permissions).containsAll(next.denied())) {
+                    // the user has just decided on all that it lacks
+                    next.answer();
+                } else {
+                    ask(next);
+                }
+            }
+        }
+
+        private ArrayList<String> denied() {
             ArrayList<String> denied = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permission);
                 }
             }
+            return denied;
+        }
+
+        private void answer() {
+            ArrayList<String> denied = denied();
             if (denied.isEmpty()) {
                 handler.onGranted();
             } else {
